MockProfileRepo always answers the country code, sales code, One UI version and first API level from the real device, while the matching setters write to the wrapped repository. A value set through the class therefore never comes back from its getter, and there is no way to present a different region or platform level without changing the device.

Make it possible to choose, when an instance is built, that these four getters return what the wrapped repository holds. Instances built or injected the way they are today must keep reading the device.

The four getters for country code, sales code, getOneUiVersion and getFirstApiLevel read systemService.deviceService on every call. Their setters forward to profileRepo. Each pair is therefore split across two sources, and the comments say so openly: after setCountryCode("XX"), the next getCountryCode() still returns the device's code. For a class named MockProfileRepo that is an awkward limit, because these are exactly the values someone would want to vary to see how the app behaves for another region or platform level.

Reading the device has to stay the default. DataModule builds the class as MockProfileRepo(it, systemService), and the generated factory calls the same two-argument constructor, so both must compile and get the device-backed behaviour they get now. Simply pointing the getters at profileRepo would close the gap, but it would silently change the answers for those callers. The choice therefore has to be an explicit opt-in.

I make it a constructor argument, useStoredDeviceInfo, on the primary constructor, and move @Inject to a secondary constructor that takes the two existing arguments and passes false. A default value on a third parameter of the injected constructor would not do: Dagger ignores Kotlin defaults and would ask the graph for a Boolean, and Java code would lose the two-argument form. A mutable property would also work, but then the source could switch between two reads of the same instance, for example between getCountryCode and getSalesCode. A private val fixed at construction rules that out.

Another way would be to remember set values in this class and let them win over the device. That would change what the present callers see as soon as any code calls setCountryCode, and it would add a second store beside profileRepo. The setters already deliver the value to profileRepo, so reading it back from there needs no new state, and the setters themselves can stay as they are.

Take a device whose service reports "KR" and a profileRepo that keeps what it is given. Under the present lines, setCountryCode("US") followed by getCountryCode() gives "KR". Under the new lines, an instance built with two arguments still gives "KR", while one built with useStoredDeviceInfo = true gives "US". The Int pairs behave the same way: with a device level of 34, setFirstApiLevel(30) followed by getFirstApiLevel() gives 34 today and by default, and 30 with the option on.

The null handling follows the source. The !! on the country and sales codes guards the device service's result, so it belongs only in the device branch. With the option on, the device service is not asked at all, and a null there can no longer raise a NullPointerException. The profileRepo getters already return a non-null String through the ProfileRepo interface, so that branch needs no assertion.

A value that was never set is the less obvious case. With the option on, the getter returns whatever profileRepo gives for it, which may well be an empty string or a zero. I do not fall back to the device then, because nothing here says which Int or String means unset, and a guess would mix the two sources again. Whoever turns the option on is expected to set the values first, and the comment on the class states that there is no fallback.

Several comments describe the split as unconditional, including the one at the top and those on the setters, so they need to say that it holds by default. A test should use a fake ProfileRepo that stores its values and a device service with different ones. It should check that a two-argument instance returns all four device values even after the setters run, and that an instance with the option on returns all four stored values. It should also check that a null country code from the device throws only in the default case.

@@ -2,8 +2,10 @@
  * Implements ProfileRepo by wrapping another ProfileRepo and forwarding nearly every call to it
  * unchanged, so it can stand wherever a ProfileRepo is injected. Four getters are the exception:
  * country code, sales code, One UI version and first API level are read live from
- * systemService.deviceService. Their matching setters still write to the wrapped repository, so a
- * value set through this class is not what its getter returns afterwards.
+ * systemService.deviceService unless useStoredDeviceInfo is true. Their matching setters always
+ * write to the wrapped repository, so by default a value set through this class is not what its
+ * getter returns afterwards. With useStoredDeviceInfo the four getters read the wrapped repository
+ * too, and a set value comes back to the extent that repository keeps it.
  */
 package com.samsung.android.weather.domain.repo
 
@@ -18,10 +20,22 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 
-class MockProfileRepo @Inject constructor(
+/**
+ * useStoredDeviceInfo selects the source of the four device-backed getters for the lifetime of the
+ * instance: profileRepo when true, the device service when false. Stored values are returned as
+ * they are, with no fallback to the device for one that was never set.
+ */
+class MockProfileRepo(
     private val profileRepo: ProfileRepo,
     private val systemService: SystemService,
+    private val useStoredDeviceInfo: Boolean,
 ) : ProfileRepo {
+
+    /**
+     * Used for injection. Instances built this way read the four values from the device.
+     */
+    @Inject
+    constructor(profileRepo: ProfileRepo, systemService: SystemService) : this(profileRepo, systemService, false)
 
     /**
      * Hands back profileRepo's Flow object itself, so its emissions and any error raised during
@@ -151,24 +165,28 @@
 
     /**
      * The !! assertion turns a null from the device service into a NullPointerException. Callers
-     * get a non-null String or an exception, never null.
-     */
-    override suspend fun getCountryCode(): String = systemService.deviceService.getCountryCode()!!
-
-    /**
-     * getCountryCode never reads what this stores. After setCountryCode("XX"), the next
-     * getCountryCode() still returns the device's code.
+     * get a non-null String or an exception, never null. With useStoredDeviceInfo the device
+     * service is not asked.
+     */
+    override suspend fun getCountryCode(): String =
+        if (useStoredDeviceInfo) profileRepo.getCountryCode() else systemService.deviceService.getCountryCode()!!
+
+    /**
+     * getCountryCode reads what this stores only with useStoredDeviceInfo. By default, after
+     * setCountryCode("XX"), the next getCountryCode() still returns the device's code.
      */
     override suspend fun setCountryCode(code: String) = profileRepo.setCountryCode(code)
 
     /**
-     * Follows the same pattern as the country code: a live device read whose null raises
-     * NullPointerException here.
-     */
-    override suspend fun getSalesCode(): String = systemService.deviceService.getSalesCode()!!
-
-    /**
-     * Stores only into profileRepo, so getSalesCode keeps reporting the device value.
+     * Follows the same pattern as the country code: by default a live device read whose null
+     * raises NullPointerException here.
+     */
+    override suspend fun getSalesCode(): String =
+        if (useStoredDeviceInfo) profileRepo.getSalesCode() else systemService.deviceService.getSalesCode()!!
+
+    /**
+     * Stores only into profileRepo, so getSalesCode keeps reporting the device value unless
+     * useStoredDeviceInfo is true.
      */
     override suspend fun setSalesCode(code: String) = profileRepo.setSalesCode(code)
 
@@ -244,22 +262,23 @@
     override fun supportExpireTime(): Boolean = profileRepo.supportExpireTime()
 
     /**
-     * Read from the device service on each call, with no null assertion, unlike the country and
-     * sales code getters.
-     */
-    override suspend fun getOneUiVersion(): Int = systemService.deviceService.getOneUiVersion()
-
-    /**
-     * Writes to profileRepo, which getOneUiVersion above never reads.
+     * Read on each call from the source useStoredDeviceInfo selects, with no null assertion,
+     * unlike the country and sales code getters.
+     */
+    override suspend fun getOneUiVersion(): Int =
+        if (useStoredDeviceInfo) profileRepo.getOneUiVersion() else systemService.deviceService.getOneUiVersion()
+
+    /**
+     * Writes to profileRepo, which getOneUiVersion above reads only with useStoredDeviceInfo.
      */
     override suspend fun setOneUiVersion(version: Int) = profileRepo.setOneUiVersion(version)
 
     /**
-     * Follows the same split as the One UI version: the value comes from the device here, while
-     * setFirstApiLevel stores into profileRepo, so a set value never comes back through this
-     * getter.
-     */
-    override suspend fun getFirstApiLevel(): Int = systemService.deviceService.getFirstAPILevel()
+     * Follows the same choice as getOneUiVersion. setFirstApiLevel stores into profileRepo, so a
+     * set value comes back through this getter only with useStoredDeviceInfo.
+     */
+    override suspend fun getFirstApiLevel(): Int =
+        if (useStoredDeviceInfo) profileRepo.getFirstApiLevel() else systemService.deviceService.getFirstAPILevel()
 
     override suspend fun setFirstApiLevel(level: Int) = profileRepo.setFirstApiLevel(level)
 
